When pictures are imported from a zip, a product that has only its Big picture, or only its Small one, is skipped without any notice. The leftover file is then removed along with the extraction folder. The progress bar simply reaches 100 and closes, so the user cannot tell how many pictures were stored or which products still have no usable image.

At the end of every import, the user should see a summary that stays on screen until dismissed. It should give:
- how many picture pairs were inserted,
- how many replaced existing pictures,
- which product numbers were skipped and which half each one was missing.

Today the import loop in doSomeTasks walks product numbers from atual to last in batches. For each number x it looks for caminho/nFile/Small/x.jpg and caminho/nFile/Big/x.jpg. When both exist, it asks verificaAttImagem whether to update or insert, stores the pair and deletes both files. When only one of them exists, nothing happens. The comment there says so plainly: a number missing its Small or Big file is left on disk. The worker thread in importa then calls deletePastas on caminho/nFile, which removes those leftovers. Finally it dismisses the progress dialog. At no point does the user learn the result.

That is the gap. An archive that was packed badly, for example with the Big folder complete and the Small folder short a few files, looks exactly like a perfect import. So does an archive where every pair was new, or where every pair replaced an existing one. The leftover files are gone by the time anyone might look for them. The only trace is whatever the database holds afterwards.

I want the import to keep a record as it goes and show it once the loop ends. The record has four parts:
- a count of pairs inserted,
- a count of pairs updated,
- the numbers that had only a Big picture,
- the numbers that had only a Small picture.

I keep the two kinds of incomplete number apart because they mean different things to whoever rebuilds the archive. "Missing Small" tells them which thumbnails to regenerate; a single mixed list would not.

The record lives in fields next to the existing counters, written by the worker thread much like cont and atual. The two counters are ints, inseridas and atualizadas. The lists are semSmall and semBig, each a List<Integer>. importa resets all four right where it already sets cont to 0, before the thread is started. Thread.start gives the worker a consistent view of those resets. At the end, the worker hands the summary to the main thread through runOnUiThread, after its last write. The post through the main looper makes those writes visible to the code that reads them. No extra locking is needed for this pattern, which is the same one the file already relies on for progressBarStatus.

The batches overlap, and that matters here. The loop covers x from atual through atual+tamanhoLote inclusive, then advances atual by Math.max(tamanhoLote, 1). Take first 1 and last 501: tamanhoLote is 5, so the first call covers 1 to 6 and the next starts at 6. For a complete pair this overlap is harmless, since its files are deleted on the first visit, as the current comment explains. An incomplete pair, however, is never deleted during the loop, so number 6 would be found twice. Each list therefore checks contains(x) before adding. The existing comment about the repeat finding nothing becomes only half true, so I reword it to cover the incomplete case.

The counters need no such check. Insert and update both delete the pair immediately, so a boundary number can only be counted once. When the range is under 100, tamanhoLote is 0 and each call covers a single number, so there is no overlap at all.

With the same range, suppose Big/7.jpg exists and Small/7.jpg does not, and every other number from 1 to 501 has a full pair, none of them stored before. Today the run shows the bar climbing to 100, deletes Big/7.jpg together with the folder, and closes. With the change, 500 pairs are inserted and semSmall holds one entry, 7. The summary then reads "Inseridas: 500", "Atualizadas: 0" and a "Sem imagem Small (1):" section listing 7. If instead both halves of every number are present and all had pictures already, it shows "Atualizadas: 501" and the line saying no image was incomplete.

Numbers with neither file are not reported. Many products in the getFirst to getLast range probably have no picture in a given archive at all, and listing those would bury the useful part of the message.

Files whose names do not match any number in the range are not reported either. These are pictures for products outside getFirst to getLast, or names that are not numbers. Catching them would mean walking the Small and Big folders separately before deletePastas runs. That is a different question from "what did this import do with the products it looked at", and I leave it out.

For the display I use an AlertDialog built the same way erroImport builds its failure alert. It has the "..::" title style, an OK button that dismisses alerta, and it is assigned to the alerta field. A Toast is too short-lived for a list of numbers, and Log output is invisible to the person running the import.

An archive with a great many gaps could produce a message too long to read. So a small helper joins at most MAX_LISTADOS numbers, set at 30, with commas, and appends how many more were left out. The section header carries the full count in parentheses, so nothing is lost in the total even when the list is cut.

The summary is shown from the end of the worker in importa, right after progressBar.dismiss. By then the zip is deleted and the extraction folder is gone, so the summary describes a finished state. I post it with runOnUiThread rather than through progressBarHandler only to match how ProgressInformation already moves work such as erroImport and importa back to the main thread. Either would work, since progressBarHandler was also built on the main thread. The activity cannot be left while the import runs, because the progress dialog is not cancelable and onBackPressed does not finish. So the dialog is always shown on a live activity in the normal flow.

Nothing else changes for callers. importa still starts and ends the same way. The files are deleted in the same order, the progress percentage follows the same rule, and the button states are set exactly as before. The only visible difference is the dialog at the end, which needs one tap to close.

The comments that describe the flow need small corrections:
- The importa javadoc should say the import ends by showing the summary.
- The comment before the final deletePastas should say the skipped files it removes were already counted.
- The comment on the incomplete-pair branch in doSomeTasks should say the number is recorded.
- The file header should mention the summary.

A test built on the existing extraction helper should pin down a few cases. An archive where one number has only Big and another only Small must end with each number in the right list exactly once. It should use a number that sits on a batch boundary, so that both visits happen. Complete pairs must be split correctly between inserted and updated when some numbers already have pictures. Finally, all four values must go back to zero when a second import runs in the same activity.

@@ -5,7 +5,9 @@
  * earlier extraction folder, checks the archive and extracts it on a zip4j thread, deletes the zip
  * and then starts importa. importa walks product numbers from ProdutoBLL in batches on a worker
  * thread, inserting or updating each Small/Big pair through ImagemBLL and deleting the files,
- * while a handler feeds the percentage back to the progress dialog.
+ * while a handler feeds the percentage back to the progress dialog. When the last batch is done, a
+ * summary dialog reports how many pairs were inserted and updated and which numbers had only one
+ * of the two pictures.
  */
 package br.com.telvenor.gigamobile;
 
@@ -85,6 +87,25 @@
      */
     private int cont;
 
+    /**
+     * Pairs stored by the current import, split into new ones and ones that replaced stored
+     * pictures; both are reset when importa starts and shown in the summary at the end.
+     */
+    private int inseridas;
+    private int atualizadas;
+    /**
+     * Product numbers that had only their Big picture, or only their Small one, in the extracted
+     * folder. Such files are not imported and are removed with the folder, so they are kept here
+     * to be listed in the summary. Each number is recorded once, even when two batches overlap.
+     */
+    private List<Integer> semSmall = new ArrayList<Integer>();
+    private List<Integer> semBig = new ArrayList<Integer>();
+
+    /**
+     * Most numbers listed per group in the summary; the rest are only counted.
+     */
+    private static final int MAX_LISTADOS = 30;
+
     private ProdutoBLL prod;
     private ZipFile zipFoto;
 
@@ -238,7 +259,7 @@
     /**
      * Sets up the progress dialog and counters. A worker thread then calls doSomeTasks once a
      * second until it returns 100, posting each value to the dialog, and finally deletes the zip
-     * and the extraction folder.
+     * and the extraction folder and shows what was imported and what was skipped.
      */
     private void importa(final View v){
         progressBar = null;
@@ -257,6 +278,10 @@
         last = prod.getLast();
         tamanhoLote = (last-atual)/100;
         cont = 0;
+        inseridas = 0;
+        atualizadas = 0;
+        semSmall.clear();
+        semBig.clear();
         // The loop runs off the main thread because doSomeTasks does file and database work; each
         // round also sleeps one second.
         new Thread(new Runnable() {
@@ -299,12 +324,20 @@
                         Log.e("-->", "file not Deleted ");
                     }
                     // Removes caminho/nFile with any images that were skipped, since only complete
-                    // Small/Big pairs were deleted one by one.
+                    // Small/Big pairs were deleted one by one; the skipped numbers are already in
+                    // semSmall and semBig for the summary.
                     File deleteMatchingOld = new File(caminho
                             + "/" + nFile);
 
                     deletePastas(deleteMatchingOld);
                     progressBar.dismiss();
+                    // The summary is built from the counters the loop just finished with, and shown
+                    // on the main thread like every other dialog.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mostraResumo();
+                        }
+                    });
                 }
             }
         }).start();
@@ -323,15 +356,16 @@
 
         if(atual<=last) {
             ImagemBLL img = new ImagemBLL(getApplicationContext());
-            // The upper bound is included and the next batch starts at that same number; its files
-            // are gone by then, so the repeat finds nothing.
+            // The upper bound is included and the next batch starts at that same number; a
+            // complete pair is gone by then, so the repeat finds nothing, while an incomplete one
+            // is still there and is recorded only once.
             for(int x = atual; x <= atual+tamanhoLote; x++){
                 File fileSmall = new File(caminho
                         + "/" + nFile + "/Small/" + x + ".jpg");
                 File fileBig = new File(caminho
                         + "/" + nFile + "/Big/" + x + ".jpg");
                 // Only a complete pair is stored; a number missing its Small or Big file is left
-                // on disk.
+                // on disk and recorded for the summary.
                 if(fileSmall.exists() && fileBig.exists()) {
                     // verificaAttImagem chooses between updating the stored pictures for x and
                     // inserting new ones; either way the pair is deleted afterwards, so it is not
@@ -340,10 +374,22 @@
                         img.atualizaImagem(caminho + "/" + nFile + "/Small/" + x + ".jpg",
                                 caminho + "/" + nFile + "/Big/" + x + ".jpg", x);
                         deleteImage(fileSmall,fileBig);
+                        atualizadas++;
                     }else {
                         img.inserirImagem(caminho + "/" + nFile + "/Small/" + x + ".jpg",
                                 caminho + "/" + nFile + "/Big/" + x + ".jpg",x);
                         deleteImage(fileSmall,fileBig);
+                        inseridas++;
+                    }
+                } else if (fileBig.exists()) {
+                    // Only the Big half is there; the contains check keeps a number on a batch
+                    // boundary, which is looked at twice, from being listed twice.
+                    if (!semSmall.contains(x)) {
+                        semSmall.add(x);
+                    }
+                } else if (fileSmall.exists()) {
+                    if (!semBig.contains(x)) {
+                        semBig.add(x);
                     }
                 }
 
@@ -587,6 +633,61 @@
         });
         alerta = build.create();
         alerta.show();
+    }
+
+    /**
+     * Shows how the import ended: how many pairs were inserted and updated, and which product
+     * numbers were skipped for missing their Small or Big picture. Runs on the main thread after
+     * the import dialog closes.
+     */
+    private void mostraResumo(){
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("Inseridas: ").append(inseridas);
+        msg.append("\nAtualizadas: ").append(atualizadas);
+        if (semSmall.isEmpty() && semBig.isEmpty()) {
+            msg.append("\nNenhuma imagem incompleta.");
+        } else {
+            if (!semSmall.isEmpty()) {
+                msg.append("\n\nSem imagem Small (").append(semSmall.size()).append("):\n");
+                msg.append(listaNumeros(semSmall));
+            }
+            if (!semBig.isEmpty()) {
+                msg.append("\n\nSem imagem Big (").append(semBig.size()).append("):\n");
+                msg.append(listaNumeros(semBig));
+            }
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(actImagem.this);
+        build.setTitle("..::Importação concluída::..");
+        build.setMessage(msg.toString());
+        build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                alerta.dismiss();
+
+            }
+        });
+        alerta = build.create();
+        alerta.show();
+    }
+
+    /**
+     * Joins up to MAX_LISTADOS numbers with commas and says how many more were left out.
+     */
+    private String listaNumeros(List<Integer> numeros){
+        StringBuilder sb = new StringBuilder();
+        int limite = Math.min(numeros.size(), MAX_LISTADOS);
+        for (int i = 0; i < limite; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(numeros.get(i));
+        }
+        if (numeros.size() > limite) {
+            sb.append(" e mais ").append(numeros.size() - limite);
+        }
+        return sb.toString();
     }
 
     /**
